When a shop page sold-out request is logged, its text form makes some cases hard to tell apart. An empty or whitespace-only updating operator prints as nothing after "updateOper=", and that looks like a truncated log line. Nothing says which of the required identifiers is absent either, so anyone reading a failed request has to work it out from the raw values. Requests should print so that blank operators stay visible and missing page or shop ids are called out. Code should also be able to ask a request which required ids it lacks, without any extra property appearing when the request is serialized.

Today toString joins the three fields with plain string concatenation: "MmcFitmentShopPageSoldOutAbilityReqBo(pageId=" + pageId + ", shopId=" + shopId + ", updateOper=" + updateOper + ")". For the two Long fields that works well. A null prints as null and a number prints as a number, so there is nothing to confuse. updateOper is a String, though, and an empty string, a single space or a trailing space all come out the same way: the text after "updateOper=" is empty or invisible. When this request shows up in a log, a blank operator looks like a broken line.

The other gap concerns what the sold-out operation needs. The service implementation checks StringUtils.isEmpty on both getShopId and getPageId before doing anything. For a Long that is true only when it is null, so those two ids are effectively required. The bean does not record this anywhere: the pageId field has no comment at all, and shopId only carries its name. The header comment says the class has no validation, and that should stay true. Still, a diagnostic that names the absent ids is cheap and belongs with the data it describes.

I want two things. The first is a method that returns the names of the required fields that are currently null, in field order. The second is a toString that uses it and quotes updateOper. The method must not look like a bean property. Requests of this shape probably travel through an RPC or JSON layer, and a getX or isX method would likely be picked up by a serializer as an extra property, which would change what goes over the wire. So I name it missingRequiredFields, without a get prefix. It returns an unmodifiable List of String, so a caller cannot alter it and mistake that for changing the request. That needs java.util.ArrayList, Collections and List imports next to the existing Serializable import.

I considered a method that throws when ids are missing, but that would be validation. It would duplicate what validateArgs in the service already does, and it would contradict the header comment. I also considered changing only the toString text and adding no method. That would leave callers who want the list, such as a log statement in the service, to parse a string. The method gives them the names directly, and toString becomes its first consumer.

For toString I switch to a StringBuilder, because the output now has a branch: updateOper gets single quotes only when it is non-null. A null still prints as the bare text null, as it does now, so the null and empty cases stay distinguishable. After the three fields, the output includes ", missing=" followed by the list, but only when the list is not empty. That way a complete request prints almost exactly as before, apart from the quotes. The closing parenthesis stays last.

Example one: pageId 1, shopId null, updateOper the empty string. The present code prints "MmcFitmentShopPageSoldOutAbilityReqBo(pageId=1, shopId=null, updateOper=)". With the new code it prints "MmcFitmentShopPageSoldOutAbilityReqBo(pageId=1, shopId=null, updateOper='', missing=[shopId])". missingRequiredFields returns a one-element list holding "shopId".

Example two: pageId 1, shopId 2, updateOper "admin". Today that prints "...(pageId=1, shopId=2, updateOper=admin)". Afterwards it prints "...(pageId=1, shopId=2, updateOper='admin')", and missingRequiredFields returns an empty list. With everything null, the new output is "...(pageId=null, shopId=null, updateOper=null, missing=[pageId, shopId])". The list order follows the field order, which matches the order of the checks inside the method.

equals, canEqual and hashCode do not change. They do not use toString or the new method, and no field is added, so the worked hashCode example in the comment (211440 for pageId 1 with the rest null) still holds. serialVersionUID stays as it is. The serialized form of the class is its three fields, and a new method does not alter them. The getters and setters keep their signatures. The test that builds a request with setShopId and setPageId and the service that reads getShopId and getPageId both keep working unchanged.

Some comments need adjusting. The toString Javadoc currently says only that it shows all three fields and prints null as the text null. That is now incomplete, so it has to mention the quoting and the missing suffix. The header comment should also say that the bean can report its missing required ids without validating them, so that "no validation" is not read as "no awareness of what is required". The pageId and shopId fields get short comments marking them as required and pointing to the method that reports them. I keep the existing Chinese name for shopId and give pageId a matching one.

One caller-visible difference remains: the text of toString. Anything that compares request strings exactly, such as a log assertion, would see the quotes around updateOper and the missing suffix. As far as I can tell nothing parses this text, and the whole point is to make it more informative, so I accept that difference and state it in the task. updateOper is not counted as missing when it is null or blank. The service does not appear to require it, and marking it missing would invent a rule the operation does not have.

A test should cover these cases. missingRequiredFields returns an empty list for a fully set request, ["pageId"] and ["shopId"] for each single gap, and both names in order when both ids are null. Calling add on the returned list should throw UnsupportedOperationException. toString should give the exact strings from the examples above, including updateOper='' for an empty operator and a bare null for a null one, with no missing suffix when both ids are present. A final check should confirm that two requests built with equal values remain equal and hash alike.

@@ -3,10 +3,15 @@
  * with plain getters and setters and no validation. equals, canEqual and hashCode read the same
  * three fields in the same order through the getters. Requests holding equal values are therefore
  * equal and hash alike. A null field counts as its own value, equal only to another null.
+ * For diagnostics the bean can name its required ids (pageId, shopId) that are still null, without
+ * rejecting anything, and toString quotes the operator and lists those missing ids.
  */
 package com.zenronix.merchant.mmc.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 商城装修 页面下架 入参
@@ -18,9 +23,12 @@
      */
     private static final long serialVersionUID = 5752346157902580489L;
 
+    /**
+     * 页面id, required; reported by missingRequiredFields when null
+     */
     private Long     pageId;
     /**
-     * 商铺id
+     * 商铺id, required; reported by missingRequiredFields when null
      */
     private Long     shopId;
     /**
@@ -50,6 +58,22 @@
 
     public void setUpdateOper(String updateOper) {
         this.updateOper = updateOper;
+    }
+
+    /**
+     * Names the required fields (pageId, shopId) that are still null, in field order; empty when
+     * both are set. The list cannot be modified. Deliberately not named as a getter, so serializers
+     * do not treat it as a property.
+     */
+    public List<String> missingRequiredFields() {
+        final List<String> missing = new ArrayList<String>();
+        if (this.getPageId() == null) {
+            missing.add("pageId");
+        }
+        if (this.getShopId() == null) {
+            missing.add("shopId");
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     /**
@@ -101,11 +125,27 @@
     }
 
     /**
-     * Shows all three fields, printing null as the text null.
+     * Shows all three fields, printing null as the text null. A non-null updateOper is wrapped in
+     * single quotes so empty or blank operators stay visible. When pageId or shopId is null, the
+     * missing names follow as missing=[...], in the order given by missingRequiredFields.
      */
     @Override
     public String toString() {
-        return "MmcFitmentShopPageSoldOutAbilityReqBo(pageId=" + this.getPageId() + ", shopId=" + this.getShopId() + ", updateOper=" + this.getUpdateOper() + ")";
+        final StringBuilder sb = new StringBuilder("MmcFitmentShopPageSoldOutAbilityReqBo(pageId=");
+        sb.append(this.getPageId());
+        sb.append(", shopId=").append(this.getShopId());
+        sb.append(", updateOper=");
+        final String updateOper = this.getUpdateOper();
+        if (updateOper == null) {
+            sb.append("null");
+        } else {
+            sb.append('\'').append(updateOper).append('\'');
+        }
+        final List<String> missing = this.missingRequiredFields();
+        if (!missing.isEmpty()) {
+            sb.append(", missing=").append(missing);
+        }
+        return sb.append(')').toString();
     }
 
 
